The meter tests only ever open the page with one price list, so a meter that ignores the chosen mode's own prices could go unnoticed. Let a test open the page with a mode of its choosing. Cover a second mode being shown and billed at its own rates, and a trip within the start distance costing just the start price. Existing tests keep working unchanged.

openMeter takes a single option, grant, and always puts the same bean under "add_bean". Every test that goes through it therefore sees the page with one set of prices. The opening test looks for 快车, 10 and 2 among the visible texts, and a page that had those three values written into its layout or view model would satisfy it just as well as one that read them from the extra. The price list is the input that should matter most to a meter, and it is the one thing a test cannot vary.

I want the mode to be a second parameter of openMeter, defaulting to bean. Calls of the form openMeter() and openMeter(grant = false) then compile and pass the same extra as today, because grant stays first and both parameters have defaults. Making bean mutable and reassigning it in a test would also work, but it hides the test's key input in shared state. Building a second host activity inside a test would duplicate the ActivityStarter steps that the helper exists to hold. The helper's KDoc has to say that the given mode is what travels under "add_bean".

The first new case opens 专车 with a start price of 15 for 2 km and 3 for each further km. It expects 专车, 15 and 3 on the page, then bills four legs. At about 4.448 km the fee should be 15 + 2.448 * 3, roughly 22.34. With the helper as it stands the page can only be asked about 快车, 10 and 2; with the mode passed in, a page stuck on those values fails on the texts, and a meter stuck on another price or start distance fails on the fee. I compute the expectation from the measured distance, so a small difference in the distance formula does not blur what is being checked.

The second case covers the other side of the start distance. A mode costing 12 for the first 6 km, driven over the same four legs, must come to 12. If the meter applied the per-km rate without checking the start distance, it would yield 12 + (4.448 - 6) * 2, about 8.90, which is less than the start price. Asserting the distance as well matters here: without it, a meter that received no fixes at all could also report 12 and pass for the wrong reason.

Both cases keep 5 free slow minutes, and a four-minute trip cannot use them up, so only distance should move the fee. I compare fees as numbers with a small tolerance, since these cases are about the amount and not its formatting. That the fee text parses as a plain number is probably safe, given that it is a price, but it is the one assumption to confirm when the tests are first run.

@@ -68,8 +68,8 @@
         LocationHelper.locationClient = AMapLocationClient(app)
     }
 
-    /** Opens the meter the way the home list does: ActivityStarter with the mode under "add_bean" (from a bare page). */
-    private fun openMeter(grant: Boolean = true): RealBillFragment {
+    /** Opens the meter the way the home list does: ActivityStarter with [mode] under "add_bean" (from a bare page). */
+    private fun openMeter(grant: Boolean = true, mode: AddBean = bean): RealBillFragment {
         // Both location permissions are granted before the activity exists, so the page's
         // permission check passes; grant = false leaves them refused for the refusal test.
         if (grant) shadowOf(app).grantPermissions(
@@ -81,7 +81,7 @@
         // commitNow attaches homePage at once; ActivityStarter is handed a fragment that is
         // already added.
         home.supportFragmentManager.beginTransaction().add(homePage, "home").commitNow()
-        ActivityStarter(homePage).putExtra("add_bean", bean).startFragment(RealBillFragment::class.java)
+        ActivityStarter(homePage).putExtra("add_bean", mode).startFragment(RealBillFragment::class.java)
         // Robolectric records started activities instead of launching them; this pops the one
         // ActivityStarter just asked for, and it is null if nothing was started.
         val intent = shadowOf(home).nextStartedActivity
@@ -155,6 +155,29 @@
     fun openingAModeShowsItsTitleAndPrices() {
         val shown = texts(openMeter().requireView())
         assertTrue(shown.containsAll(listOf("快车", "10", "2")))
+    }
+
+    @Test
+    fun anotherModeIsShownAndBilledAtItsOwnPrices() {
+        // start 15 for 2 km, 3 per km past that; the slow seconds stay inside the 5 free minutes
+        val fragment = openMeter(mode = AddBean(0, "专车", "15", "2", "3", "60", "0.5", "5", "1"))
+        assertTrue(texts(fragment.requireView()).containsAll(listOf("专车", "15", "3")))
+        billTrip(fragment, 4)
+        val vm = fragment.viewModel
+        val km = vm.distance.value!!.toDouble()
+        assertEquals(4 * 1.112, km, 0.01)
+        assertEquals(15 + (km - 2) * 3, vm.totalFee.value!!.toDouble(), 0.01)
+    }
+
+    @Test
+    fun aTripInsideTheStartDistanceCostsTheStartPrice() {
+        // start 12 for 6 km, 2 per km past that; four legs end well short of the 6 km
+        val fragment = openMeter(mode = AddBean(0, "快车", "12", "6", "2", "60", "0.5", "5", "1"))
+        billTrip(fragment, 4)
+        val vm = fragment.viewModel
+        // The distance is checked too, so a meter that received no fixes cannot pass.
+        assertEquals(4 * 1.112, vm.distance.value!!.toDouble(), 0.01)
+        assertEquals(12.0, vm.totalFee.value!!.toDouble(), 0.001)
     }
 
     @Test
